The download tests cover a finished download and a server that answers 404, but not a connection that breaks partway through the file. That is the most likely failure on a phone, and it is where a half-written zip in the Download folder or a progress dialog left on screen would come from. Add tests for that case, and check that trying again afterwards saves the whole mod.

The tests for the Download button use `modHost` in two ways. One serves a complete 50000-byte body. The other answers 404. With a 404 the app probably fails before it writes anything, so `failedDownloadSaysSoAndLeavesNoFile` only checks the case where no bytes ever reach `saved`. The risky case is different: the response starts well, the app opens `Bus Uji.zip` and streams into it, and then the socket closes. If the app only reports the error and does not clean up, the user is left with a truncated zip under the correct name, and it looks like a real mod. Nothing in this class would catch that today.

MockWebServer can produce exactly this failure. A `MockResponse` with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` advertises the full length, sends part of the body and then disconnects. I could fake the failure by mocking the connection or by pointing at a dead port. That would only test the "cannot connect" path, which the 404 and offline tests already come close to. The mid-body disconnect is the only way to get a partly written file, so I use that policy. It needs a new import of `okhttp3.mockwebserver.SocketPolicy`. The library is already on the test classpath.

The first new test sends the same kind of 50000-byte body as the success test, with the disconnect policy, and clicks Download once. A failed download should give these results: the toast reads "Download gagal, coba lagi", `saved` does not exist, and the latest dialog is no longer showing. The success test shows that the latest dialog is the `ProgressDialog`, so checking `isShowing()` on it confirms the app does not leave the user stuck behind a spinner after an error. The second test covers what follows. A dropped transfer must not break the next attempt, for example by leaving a stale file in place. Two responses are queued: the broken one first, then the full body with `mod[49999] = 7`. After the first click the toast says the download failed. After the second click the toast reads "Download selesai: Bus Uji.zip di folder Download" and the saved bytes equal `mod` exactly. The marker byte at the end guarantees that a file cut short by even one byte would fail the comparison.

Here are the expected values for one input. A 50000-byte body cut off during transfer should lead to one toast with the failure text, no file, and no visible dialog. Followed by a full 50000-byte body, it should lead to a second toast with the success text and a 50000-byte file whose last byte is 7. If the app currently keeps the partial file, the first test fails on `assertFalse(saved.exists())`, and that failure is the point of the test.

Both tests reuse `downloadButtonOfAddedMod` and `waitFor`, so the added "Bus Uji" mod, the row position and the polling stay the same as in the existing tests. I change no existing assertion.

@@ -37,6 +37,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -206,6 +207,37 @@
     }
 
     @Test
+    public void droppedDownloadSaysSoAndLeavesNoHalfFile() throws InterruptedException {
+        byte[] mod = new byte[50000];
+        modHost.enqueue(new MockResponse().setBody(new Buffer().write(mod))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        downloadButtonOfAddedMod(modHost.url("/mod/putus.zip").toString()).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Download gagal, coba lagi", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadSavesTheWholeModAfterADroppedOne() throws Exception {
+        byte[] mod = new byte[50000];
+        mod[49999] = 7;
+        modHost.enqueue(new MockResponse().setBody(new Buffer().write(mod))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        modHost.enqueue(new MockResponse().setBody(new Buffer().write(mod)));
+        Button download = downloadButtonOfAddedMod(modHost.url("/mod/uji.zip").toString());
+
+        download.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Download gagal, coba lagi", ShadowToast.getTextOfLatestToast());
+
+        download.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Download selesai: Bus Uji.zip di folder Download", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(mod, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void downloadAsksForStoragePermissionUpToAndroid10() {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
